The channel grid tests can pass or fail for reasons unrelated to the action they exercise. Only the offline test drains the started-activity queue after setup. The search and rate tests read whatever intent comes first, so an intent or toast left over from opening the screen can satisfy them. The click check also covers only the filtered grid. A click that still follows the filtered list after the query is cleared, or after a different query, goes unnoticed. Each click and menu assertion should reflect only that action on the list currently shown.

The setup stores three channels: News 24, Music Hits and World NEWS. It opens MainActivity, selects the gallery item in the navigation drawer, idles the main looper and looks up the RecyclerView. It does nothing about what opening the screen may already have queued. Robolectric's shadow keeps every started intent in a queue, and getNextStartedActivity hands back the most recent one not yet taken. The latest toast also stays recorded until something resets it.

Only the offline test accounts for this. It calls clearNextStartedActivities, with a comment saying that it drops anything started during setup. The search test and the rate test do not. In the search test, click(1) is followed straight away by getNextStartedActivity. If opening MainActivity queued anything, that intent comes back only after the click's intent. The class-name check then passes without noticing it.

The rate test is worse, because it is weaker. It checks only that the next started intent has ACTION_VIEW. An ACTION_VIEW intent fired while the screen opened would make it pass even if the rate menu item did nothing. The offline test has a similar hole with toasts. It reads getTextOfLatestToast, and a toast with the same connection text shown during startup would let it pass whether or not the click produced one. Whether the app does any of this at startup still has to be checked. It probably does not today, but none of these tests should depend on it.

I want the queue and the toast record empty when each test begins. Clearing them once at the end of openAllChannels does that for every test, including ones added later. Adding clearNextStartedActivities to each test by hand repeats the offline test's pattern and would be easy to forget. The per-test clear in the offline test then becomes redundant, and its comment moves into setup, where it is true for all tests. Clearing toasts uses ShadowToast.reset, since ShadowToast is already imported.

The second gap is in what a click is checked against. The search test filters with "news" and clicks cell 1. It checks that World NEWS, index 2 of the full list, reaches PlayerAct, which proves the click follows the filtered list. After search("") it checks only that the adapter reports three items again. A click listener that keeps the filtered list, or maps positions through a stale copy, would still send cell 1 to World NEWS. The count check cannot see that.

Here is the example I want pinned down. After "news" then "", the present lines assert only a count of 3. Under the new lines, clicking cell 1 must start PlayerAct with link http://tv.test/music and title Music Hits, because cell 1 of the restored grid is Music Hits again. A listener holding on to the filtered list would start http://tv.test/world, and the test now catches that.

Several tests will click a cell and expect exactly one PlayerAct launch, so I add a small helper next to click. It clicks the cell, takes the next started intent, asserts that it is not null and targets PlayerAct, and asserts that nothing else is queued behind it. Then it returns the intent so the caller can check link and Title. The not-null assertion gives a clear failure instead of a NullPointerException on getComponent. The check for an empty queue afterwards makes "one click starts one player" explicit. The search test's class-name assertion moves into this helper and is not dropped.

The offline test's checks stay as they are, with assertNull in place of assertEquals(null, ...) for readability. With setup resetting toasts, the expected text "Check Your Internet Connection " with its trailing space can only come from click(0). The rate test keeps its ACTION_VIEW check on the intent it takes. It also asserts that the intent is not null and that the menu item queues nothing beyond it. The existing comment that only the action is checked, not the page, stays true because I do not inspect the data URI.

I also add a case where the query changes from one filter to another without being emptied in between. Searching "music" should leave one cell whose click carries http://tv.test/music. Searching "world" should leave one cell whose click carries http://tv.test/world and the title World NEWS. A query that matches nothing, such as "nothing here", should leave zero cells. The same cell 0 then means a different channel under each of the first two queries. That is the strongest check that the listener reads the list currently shown. These expectations assume the filter does a case-insensitive substring match, as the existing comment about "news" matching both News 24 and World NEWS says.

For layout, the click helper already measures and lays the grid out on each call. After a filter change the adapter probably calls notifyDataSetChanged, which requests layout. So the next measure and layout rebinds the view holders before findViewHolderForAdapterPosition runs. Repeated clicks in one test therefore see fresh holders.

One Java detail: the helper must not be called play, because the search test already has a local Intent named play. Sharing the name would compile but read badly, so the helper gets a distinct name. The imports gain assertNotNull and assertNull from org.junit.Assert, next to assertEquals. The player test that builds PlayerAct directly does not read the started-activity queue, so it needs nothing.

@@ -7,6 +7,8 @@
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +58,10 @@
         // Runs the queued fragment transaction so the grid exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         grid = activity.findViewById(R.id.recycleViewID);
+        // Drops anything started or toasted while the screen opened, so every check of started
+        // activities or toasts concerns only what the test itself does.
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
     }
 
     private void search(String text) {
@@ -72,6 +78,16 @@
         grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
     }
 
+    private Intent playedFrom(int cell) {
+        click(cell);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerAct.class.getName(), started.getComponent().getClassName());
+        // One click starts one player and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void searchNarrowsTheGridAndAClickPlaysThatChannel() {
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -80,14 +96,16 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Cell 1 of the filtered grid is World NEWS, index 2 of the full list, so its link and
         // title must reach PlayerAct.
-        click(1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerAct.class.getName(), play.getComponent().getClassName());
+        Intent play = playedFrom(1);
         assertEquals("http://tv.test/world", play.getStringExtra("link"));
         assertEquals("World NEWS", play.getStringExtra("Title"));
         search("");
         // Emptying the query brings back all three channels.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Cell 1 is Music Hits again, so the click must no longer follow the filtered list.
+        play = playedFrom(1);
+        assertEquals("http://tv.test/music", play.getStringExtra("link"));
+        assertEquals("Music Hits", play.getStringExtra("Title"));
     }
 
     @Test
@@ -95,19 +113,38 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the click must show the toast below and start nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Drops anything started during setup, so the null check below concerns only this click.
-        shadowOf(activity).clearNextStartedActivities();
         click(0);
-        // The expected text includes its trailing space.
+        // The expected text includes its trailing space. Setup cleared earlier toasts, so this one
+        // comes from the click.
         assertEquals("Check Your Internet Connection ", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void menuRateOpensTheStorePage() {
         shadowOf(activity).clickMenuItem(R.id.rate);
         // Only the intent's action is checked, not the page it opens.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The menu item opens one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickPlaysTheChannelTheCurrentQueryShowsInThatCell() {
+        search("music");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("http://tv.test/music", playedFrom(0).getStringExtra("link"));
+        // Switching straight to another query puts a different channel in cell 0.
+        search("world");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent play = playedFrom(0);
+        assertEquals("http://tv.test/world", play.getStringExtra("link"));
+        assertEquals("World NEWS", play.getStringExtra("Title"));
+        // A query that matches nothing leaves an empty grid.
+        search("nothing here");
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
